Once a pack list has a header or footer view, it cannot safely be changed while it is on screen. Adding or removing an entry animates the wrong row when a header is set. A footer over an empty list fails when its slot is bound. Setting a header or footer again, or clearing one with null, reports an inserted row that never appears.

Both views should be replaceable and clearable at any time. List changes should hit the right row, including adding several entries at once or replacing one. Callers also need to convert click positions to list indexes and back. Existing calls keep taking list indexes, and click callbacks keep reporting adapter positions.

The adapter works with two numberings. One is the index into datas, the other is the adapter position, which also counts the header slot. Binding converts between them by subtracting one when mHeaderView is set, but the methods that change the list do not convert at all. That is the root of most of what goes wrong here, so I want the conversion to live in one place that everything uses.

Take three entries and a header. The header is at adapter position 0 and the entries are at 1, 2 and 3. Today removeItem(0) takes the first entry out of datas and then calls notifyItemRemoved(0), which tells RecyclerView that the header slot went away. The header is still there and the row that really left was at position 1. With the offset applied, the same call still removes index 0 from the list but reports position 1. addItem has the same fault: inserting at index 0 reports position 0, above the header, where it should report 1.

The second fault is in getItemViewType. As soon as either view is set, slot 0 is called TYPE_HEADER and the last slot TYPE_FOOTER, even if only one of the two views exists. With only a footer and an empty list, getItemCount returns 1, and position 0 matches the header test first. There is no header view to wrap, so creation falls back to an item row. Binding then sees a holder that is neither the header nor the footer view and reads datas.get(0) from an empty list, which throws an IndexOutOfBoundsException. With the type tied to the view that is actually set, position 0 is TYPE_FOOTER, the holder wraps mFooterView, and binding returns early.

The wrong types do quieter harm as well. With only a footer set, an ordinary row is filed under the header type, and with only a header set the last row is filed under the footer type. RecyclerView reuses holders by type, so a row holder could later be handed to a real footer slot, or a real header slot. Binding would not recognise that holder by its view and would go on to read the list outside its range. Reporting TYPE_HEADER and TYPE_FOOTER only for real header and footer slots removes that mix-up at the source.

The third fault is in the setters. setHeaderView always calls notifyItemInserted(0), whatever was there before. Going from one header to another leaves the count unchanged, yet an insertion is announced. Passing null lowers the count by one and still announces an insertion. RecyclerView checks announced changes against the adapter's count, so either call probably ends in an inconsistency exception at the next layout. setFooterView has the same shape.

For the setters I distinguish three cases. The same view again, including null when nothing is set, does nothing. A first view keeps today's notification, so callers who set a header once see the same insertion as now. Replacing or clearing uses notifyDataSetChanged. I considered a removal followed by an insertion, or a change notification, which would animate more nicely. But the holder wraps the caller's own view, and an animated removal keeps that view attached for a while. A caller who clears the header and puts the same view straight back would then have it wrapped by a second holder while it is still a child of the list. A full refresh releases the old holder first, and replacing a header is rare enough that losing the animation is a fair price.

Replacing also raises a recycling question. A holder made for the old header would normally go into the recycled pool under TYPE_HEADER, and the pool could hand it back for the new header, so the old view would reappear. I therefore set the pool size for the header and footer types to zero when the adapter is attached to a RecyclerView. Recreating such a holder is cheap, because it only wraps a view that already exists.

The obvious alternative is setIsRecyclable(false) on those holders, and I do not want it. RecyclerView uses the same flag to keep a view alive during item animations, and a holder that never becomes recyclable again may be left behind as a hidden child after it animates off screen. Wrapping the views in a container that is refilled on each bind would also work. It would, however, change the layout parameters that header and footer views get today, and that is a visible difference nobody asks for.

Limiting the pool has one limit of its own. If a caller installs a different shared pool after setting the adapter, that pool does not get the zero sizes. Whether any screen does this still has to be checked; if one does, it should install its pool before the adapter.

Binding now asks whether the position is a header or footer slot instead of comparing views. The two agree once the types are right, and the position test cannot fall through to row fields that were never filled in. The header shift becomes a subtraction of the header count, so row binding reads the same entry as before: with a header, adapter position 1 still reads index 0.

The click callback passes getAdapterPosition, which counts the header. Changing that to a list index would silently break any caller that already corrects for it, so I leave it alone. Instead I make the two conversions public. toDataPosition gives the list index for a row and RecyclerView.NO_POSITION for the header, the footer or an out-of-range value. With one header and three entries, 1 becomes 0, while 0 and 4 both become NO_POSITION. A row that is already on its way out reports NO_POSITION itself, and that also maps to NO_POSITION. toAdapterPosition goes the other way by adding the header count.

A list that changes on screen also needs more than one entry at a time, and a way to swap an entry after it changes. addItems inserts a list at an index and reports one range, and an empty list does nothing. updateItem replaces one entry and reports that row as changed. Both take list indexes, like addItem and removeItem, so all the mutating methods share one numbering. I read the size before inserting, so the reported range stays right even if the caller passes the adapter's own list.

One thing I deliberately leave as it is: inserting or removing an entry does not rebind the rows below it. Anything stored on a row when it was bound, such as an index, stays as of that bind. Rebinding every later row would refresh it, but at the cost of change animations down the whole list. Code that needs the current index can convert the reported adapter position.

Tests should pin the count and the view types for all four combinations of header and footer, each with an empty list and with three entries. The case of a footer over an empty list should report TYPE_FOOTER at position 0. An observer registered on the adapter can check the notifications: removeItem(0) with a header reports 1, and addItems with two entries at index 3 of a three-entry list reports a range starting at 4 of length 2. Setting the same header twice should report one insertion only. A test on a real RecyclerView should replace the header, clear it, and set it back, checking that the current view is the one shown.

@@ -2,9 +2,10 @@
  * Binds Inventory entries to pack item rows in the same way as a plain list adapter, and can add
  * an optional header view before the rows and a footer view after them. When a header is set,
  * adapter positions and list indexes differ by one: getItemCount adds a slot for each extra view,
- * getItemViewType marks the first and last slots, and onBindViewHolder shifts the position back
- * before reading the list. Header and footer holders are recognised by view identity and are never
- * bound to data.
+ * getItemViewType marks a slot as header or footer only while that view is set, and toDataPosition
+ * and toAdapterPosition convert between the two numberings. The methods that change the list take
+ * list indexes. Header and footer holders are never bound to data and never pooled, so either view
+ * can be replaced or cleared while the list is shown.
  */
 package com.solvovo.mobile.vk.ngps.adapter.pack;
 
@@ -27,6 +28,7 @@
 import com.solvovo.mobile.yplaf.ui.widget.image.SWImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewHeaderAdapter extends
 		RecyclerView.Adapter<RecyclerViewHeaderAdapter.ViewHolder> {
@@ -45,20 +47,44 @@
 		return mHeaderView;
 	}
 
+	/**
+	 * Sets or replaces the header view; null clears it.
+	 */
 	public void setHeaderView(View headerView) {
+		if (headerView == mHeaderView) {
+			return;
+		}
+		boolean isNewSlot = mHeaderView == null;
 		mHeaderView = headerView;
-		notifyItemInserted(0);
+		if (isNewSlot) {
+			notifyItemInserted(0);
+		} else {
+			// A full refresh releases the old view at once, so the caller may set it again.
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getFooterView() {
 		return mFooterView;
 	}
 
+	/**
+	 * Sets or replaces the footer view; null clears it.
+	 */
 	public void setFooterView(View footerView) {
+		if (footerView == mFooterView) {
+			return;
+		}
+		boolean isNewSlot = mFooterView == null;
 		mFooterView = footerView;
-		// getItemCount is read after the field is set, so this notifies the new last slot: with 3
-		// items and no header, the count becomes 4 and position 3 is reported inserted.
-		notifyItemInserted(getItemCount() - 1);
+		if (isNewSlot) {
+			// getItemCount is read after the field is set, so this notifies the new last slot:
+			// with 3 items and no header, the count becomes 4 and position 3 is reported inserted.
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			// Same reason as in setHeaderView.
+			notifyDataSetChanged();
+		}
 	}
 
 	public RecyclerViewHeaderAdapter(ArrayList<Inventory> packDetailBeans) {
@@ -75,10 +101,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Header and footer holders wrap the caller's view itself, so a pooled one would bring a
+		// replaced view back.
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(TYPE_HEADER, 0);
+		pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = null;
-		// A header or footer type falls back to an inflated item row when the matching view is not
-		// set.
+		// getItemViewType reports a header or footer type only while the matching view is set, so
+		// the last branch serves the item rows.
 		if (mHeaderView != null && viewType == TYPE_HEADER) {
 			holder = new ViewHolder(mHeaderView);
 		} else if (mFooterView != null && viewType == TYPE_FOOTER) {
@@ -95,14 +131,12 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// Header and footer holders have no row fields, so they must return here, before any field
 		// is used.
-		if (holder.itemView == mHeaderView || holder.itemView == mFooterView) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return;
 		}
 		// Converts an adapter position to a list index: with a header set, adapter position 1
 		// reads datas index 0.
-		if (mHeaderView != null) {
-			position -= 1;
-		}
+		position -= getHeaderCount();
 		final Inventory inventory = datas.get(position);
 		if (holder instanceof ViewHolder && inventory != null) {
 			if (inventory.isIs_selector()) {
@@ -130,7 +164,7 @@
 					public void onClick(View v) {
 
 						// getAdapterPosition counts the header slot, so it is one more than the
-						// list index when a header is set.
+						// list index when a header is set; toDataPosition converts it.
 						mOnItemClickLitener.onItemClick(holder.itemView,
 								holder.getAdapterPosition());
 					}
@@ -158,10 +192,38 @@
 	public int getItemCount() {
 		// Counts the list items plus one for each header or footer that is set: 3 items with both
 		// views give 5.
-		return (mHeaderView == null && mFooterView == null) ? datas.size()
-				: (mHeaderView == null && mFooterView != null) ? datas.size() + 1
-						: (mHeaderView != null && mFooterView == null) ? datas
-								.size() + 1 : datas.size() + 2;
+		return getHeaderCount() + datas.size() + (mFooterView == null ? 0 : 1);
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mHeaderView != null && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterView != null && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Converts an adapter position, as passed to the click callbacks, to a list index. Returns
+	 * RecyclerView.NO_POSITION for the header, the footer and positions outside the list.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		int dataPosition = adapterPosition - getHeaderCount();
+		if (dataPosition < 0 || dataPosition >= datas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts a list index to the adapter position of its row.
+	 */
+	public int toAdapterPosition(int dataPosition) {
+		return dataPosition + getHeaderCount();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,24 +256,45 @@
 		}
 	}
 
+	/**
+	 * Inserts one entry; position is a list index, without the header slot.
+	 */
 	public void addItem(Inventory s, int position) {
 		datas.add(position, s);
 		// 使用动画展示插入过程
-		notifyItemInserted(position);
+		notifyItemInserted(toAdapterPosition(position));
+	}
+
+	/**
+	 * Inserts several entries in their order, starting at the given list index.
+	 */
+	public void addItems(List<Inventory> items, int position) {
+		// Read before the insertion, in case items is the adapter's own list.
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		datas.addAll(position, items);
+		notifyItemRangeInserted(toAdapterPosition(position), count);
+	}
+
+	/**
+	 * Replaces the entry at the given list index and rebinds its row.
+	 */
+	public void updateItem(Inventory s, int position) {
+		datas.set(position, s);
+		notifyItemChanged(toAdapterPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With neither view set, every slot is an item; otherwise slot 0 is TYPE_HEADER and the
-		// last slot is TYPE_FOOTER, even when only one of the two views is set.
-		if (mHeaderView == null && mFooterView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
+		// The first and last slots are special only while the matching view is set: with just a
+		// footer, slot 0 is an item, or the footer itself when the list is empty.
+		if (isHeaderPosition(position)) {
 			// 第一个item应该加载Header
 			return TYPE_HEADER;
 		}
-		if (position == getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			// 最后一个,应该加载Footer
 			return TYPE_FOOTER;
 		}
@@ -219,12 +302,11 @@
 	}
 
 	/**
-	 * The same index is used for the list removal and for the notification, with no header offset
-	 * applied.
+	 * Removes one entry; position is a list index, and the notification adds the header offset.
 	 */
 	public void removeItem(int position) {
 		datas.remove(position);
 		// 使用动画展示移除过程
-		notifyItemRemoved(position);
+		notifyItemRemoved(toAdapterPosition(position));
 	}
 }
